The horizontal book track cannot be moved to a given item through RecyclerView's own API. scrollToPosition and smoothScrollToPosition have no effect on it, so code outside the layout manager has to write the offset and request a layout by hand. The track also reports no scroll offset, extent or range. Because of that, scrollbars never show, accessibility scrolling has nothing to act on, and canScrollHorizontally answers false in both directions, which misleads parents that handle nested scrolling. Jumping and animating to an item should work, and the track should report where it stands.

The layout manager is built entirely around one number. It keeps scrollOffset, the pixels scrolled from the left edge. fillAndScroll turns that number into placed children: it subtracts it from zero, walks items of width itemSize, skips the ones wholly left of the view, and places the rest until the width is filled. Both onLayoutChildren and scrollHorizontallyBy go through that method, and the offset is clamped there between 0 and maxOffset. maxOffset is the item count times itemSize, plus both paddings, minus the width.

Only two overrides reach RecyclerView's scrolling machinery: canScrollHorizontally, which returns true, and scrollHorizontallyBy. scrollToPosition, smoothScrollToPosition and the three computeHorizontalScroll methods are not overridden in this class. CustomExposeLayoutManager probably does not supply them either, so they fall back to the RecyclerView.LayoutManager defaults. scrollToPosition does nothing, smoothScrollToPosition only logs that it is unsupported, and the compute methods return 0.

The zeros matter more than they look. View.canScrollHorizontally(direction) works out its answer from computeHorizontalScrollOffset, Range and Extent. When range minus extent is 0 it answers false. So even though the layout manager's own canScrollHorizontally returns true, anyone who asks the RecyclerView whether it can scroll left or right hears no. That includes nested scrolling parents, swipe containers and accessibility services. Scrollbars stay hidden for the same reason.

For an instant jump I want scrollToPosition(position) to put that item at the left edge and then apply the same clamping as every other offset. The natural form is scrollOffset = position × itemSize. I cannot compute it inside scrollToPosition, though. itemSize may still be -1 at that point, since it is measured from position 0 only during a layout pass, and a jump requested before the first layout is exactly the common case. So scrollToPosition only remembers the position in a private field and requests a layout. fillAndScroll converts it right after the itemSize measurement and before scrollOffset += dx and the clamping. Then clears the field. The position is clamped to the last item there too, because the adapter may have shrunk between the request and the pass.

The code already suggests an alternative: callers could keep writing scrollOffset directly and call requestLayout, as the animators do. That leaks the item width into every caller and fails before itemSize is known. It also leaves RecyclerView.scrollToPosition silently broken for anyone who expects the standard API. Direct writes still work unchanged. A pending position simply wins over them on the next pass, and I note that on the scrollOffset field.

One ordering detail needs watching. beforeLayout runs before itemSize is measured, so a subclass hook sees the offset as it was before the jump is applied. BooksDetailLayoutManager overrides beforeLayout. It probably prepares per-pass state rather than reading scrollOffset, but that still has to be checked. I keep the conversion after the measurement because it cannot be done earlier without a known width.

For the animated case I use a LinearSmoothScroller. It needs a ScrollVectorProvider, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition only has to give a direction. It compares the target with startPosition, the first placed item that fillAndScroll already records: -1 if the target lies before it, +1 otherwise. I base it on positions rather than on targetPosition × itemSize. When itemSize is 0, which the field comment says is used as it stands, every target would collapse to offset 0 and the direction would be meaningless. The method returns null with no children, as the framework expects.

I override the scroller's horizontal snap preference to SNAP_TO_START. The smooth scroll then ends where scrollToPosition would jump to: the target at the left edge. For items near the end, the scroller asks for more distance than is left. scrollHorizontallyBy clamps at maxOffset and reports 0, so the animation stops at the same pinned offset the instant jump reaches. smoothScrollToPosition ignores positions outside 0 to state.getItemCount() - 1, because the scroller cannot reach them.

The three compute methods mirror the clamping arithmetic so they cannot contradict it. The range is the item count times itemSize plus both paddings, raised to at least getWidth(). The extent is getWidth(). The offset is scrollOffset, floored at 0. With these, range minus extent equals maxOffset whenever the content is wider than the view, so offset plus extent never exceeds range. When the items are narrower than the view, fillAndScroll leaves scrollOffset negative to push the row right. There the range collapses to the width and the offset to 0, so nothing reports as scrollable. All three return 0 when there are no children or itemSize is not positive, which matches today's behaviour when nothing is laid out.

Take 10 items of 200 px, no padding and a width of 1080. Today scrollToPosition(3) leaves scrollOffset where it was, and canScrollHorizontally(1) on the RecyclerView is false. Afterwards the next pass sets scrollOffset to 600, which is under the 920 limit. Item 3 starts at x = 0 and startPosition becomes 3. The compute methods report offset 600, extent 1080 and range 2000. canScrollHorizontally(1) becomes true because 600 is less than 920, and canScrollHorizontally(-1) is true because 600 is above 0. scrollToPosition(7) asks for 1400, which is clamped to 920. The first placed item is 4, whose right edge sits at 80, and item 7 appears at x = 480.

With 3 items of 200 px in the same width, the offset after clamping is -480 as before, and the first item starts at 480. The compute methods give range 1080, extent 1080 and offset 0, so the RecyclerView correctly reports that it cannot scroll either way. A pending scrollToPosition(2) gives 400, which is also clamped to -480, so nothing moves.

Nothing that already works changes. onLayoutChildren, the scroll path, the returned dx and the recycling are untouched. The subclasses keep the same abstract scaleChild and the same beforeLayout hook, and the new interface adds only one method, implemented here. I extend the header comment to mention the programmatic scrolling and the reported scroll metrics, and the imports gain PointF and LinearSmoothScroller.

A test should cover four cases. First, scrollToPosition before the first layout, with itemSize still -1, lands on the right item once layout runs. Second, a position past the end pins at maxOffset. Third, offset plus extent equals range at the far edge. Fourth, canScrollHorizontally on the RecyclerView flips to false at each end and stays false for content narrower than the view. A smooth scroll test should check that the target ends at the left edge, or at maxOffset when it is near the end.

@@ -3,17 +3,22 @@
  * scrollOffset and lets subclasses scale each child as it is placed. Both layout and horizontal
  * scrolling run through fillAndScroll. It scraps all views, clamps the offset, lays out only the
  * items overlapping the visible width, and recycles the leftovers. Subclasses hook in through
- * beforeLayout, once per pass, and scaleChild, once per placed child.
+ * beforeLayout, once per pass, and scaleChild, once per placed child. scrollToPosition and
+ * smoothScrollToPosition move the row to an item, and the scroll offset, extent and range are
+ * reported so scrollbars, accessibility and canScrollHorizontally see the real position.
  */
 package com.draletro.reader.books.lighthouse.basic.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
-public abstract class TransferableLayoutManager extends CustomExposeLayoutManager {
+public abstract class TransferableLayoutManager extends CustomExposeLayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Width of one item including margins. It is measured from position 0 only while it holds -1.
@@ -22,10 +27,16 @@
     public int itemSize;
     /**
      * Pixels scrolled from the left edge, clamped in fillAndScroll. Animators write it directly
-     * and then request a layout.
+     * and then request a layout. A pending scrollToPosition replaces it on the next layout pass.
      */
     public long scrollOffset;
 
+    /**
+     * Position requested through scrollToPosition. It is turned into scrollOffset in fillAndScroll,
+     * once itemSize is known, and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public abstract void scaleChild(int position, View child, int left, int top, int right, int bottom, int w);
 
     public void beforeLayout() {
@@ -39,6 +50,42 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // itemSize may still be -1 here, so the offset is worked out in the next layout pass.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Ends where scrollToPosition would jump to: the target at the left edge, or
+                // pinned at the end of the row by the clamping in fillAndScroll.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int direction = targetPosition < startPosition ? -1 : 1;
+        return new PointF(direction, 0);
     }
 
     @Override
@@ -60,6 +107,34 @@
 
         detachAndScrapAttachedViews(recycler);
         fillAndScroll(recycler, state, 0);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0 || itemSize <= 0) {
+            return 0;
+        }
+        // scrollOffset is negative while the items are narrower than the view; the row then counts
+        // as sitting at its start.
+        return (int) Math.max(0, scrollOffset);
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0 || itemSize <= 0) {
+            return 0;
+        }
+        return getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0 || itemSize <= 0) {
+            return 0;
+        }
+        // The same total width that fillAndScroll clamps against, so range minus extent equals
+        // maxOffset whenever the items are wider than the view.
+        return Math.max(getWidth(), getItemCount() * itemSize + getPaddingLeft() + getPaddingRight());
     }
 
     public final int fillAndScroll(RecyclerView.Recycler recycler, RecyclerView.State state, int dx) {
@@ -73,6 +148,14 @@
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             itemSize = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        }
+
+        // A position requested through scrollToPosition becomes an offset here, now that the item
+        // width is known, and then goes through the same clamping as any other offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+            scrollOffset = (long) Math.max(target, 0) * itemSize;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         // Clamping example: 10 items of 200 px, no padding and width 1080 give maxOffset 2000 -
